Moving old .mp4 files into the configured video folder can lose videos. A different video already there under the same name is overwritten. The old file is deleted before its MediaStore row is updated, so a failing update leaves the row pointing at nothing and ends the whole repair. A broken copy also stays behind looking like a finished video. We want every video to survive: both same-named videos kept, the second under a numbered name, and no half-written .mp4 left over. A video that cannot be moved should stay playable where it is, without stopping the others.

The move pass takes each plain file ending in ".mp4" from the old folder, builds a target with the same name in the new folder, copies the bytes, deletes the source and then updates the MediaStore row. Each step is reasonable alone. The trouble is the order, and the fact that nobody looks at what is already in the target folder. These are people's saved videos, so I treat any path that ends with one fewer playable video as a bug.

The first way to lose one is the name. The target is always `new File(newDir, oldfile.getName())`, and `moveFile` opens it with `new FileOutputStream(newfile, false)`, which truncates whatever is there. Say the old folder holds a clip.mp4 of 900 bytes and the new folder holds a different clip.mp4 of 700 bytes. Today the 700-byte video is overwritten, the 900-byte source is deleted, and one video is left where there were two.

The second is the order of deletion and update. `moveFile` deletes the source as soon as the copy is complete, and only afterwards does the loop ask the MediaStore to swap the old path for the new one. If that update throws, the row still names the old path and the file is gone from it. The next run cannot repair this either, because it walks the files in the old folder and this one is no longer among them.

A throwing update also does more damage than it should. As the header comment says, an exception at any point ends the rest of both passes, so every file after the failing one stays unmoved. If the update fails the same way each time, those later files may never get their turn. I want a refused update to concern one file only.

The third is the copy itself. It is written straight to the final name, so a full disk or a process killed halfway leaves a truncated clip.mp4 in the new folder. Today the next run happens to overwrite it, since it overwrites everything. Once I stop overwriting, that accident no longer helps: the stump would count as a different video and stay for good. So the naming fix is only safe together with a fix for partial copies.

For partial copies I write to a neighbouring name, the target path plus ".part", and rename it to the real name once the streams have closed cleanly. Both names are in the same folder, so the rename should be cheap. If copying or renaming fails, the part file is deleted and the source is untouched. If the process dies, the part file remains, but it does not end in ".mp4", and the next run truncates it when it picks the same target.

For the name, the simplest rule would be to skip a file whose name is taken. That loses nothing, but it leaves the file in the old folder forever, which defeats the pass. I prefer a numbered name: clip-1.mp4, then clip-2.mp4, until one is free. In the example above, the 700-byte clip.mp4 stays as it is and the 900-byte one arrives as clip-1.mp4, with its MediaStore row pointing there.

Numbering on existence alone has a trap of its own. Suppose the copy is finished but the process dies before the source is deleted, or `oldfile.delete()` simply returns false. The next run would find clip.mp4 taken and create clip-1.mp4, the one after that clip-2.mp4, and so on. So a taken name is also acceptable when the file there has the same contents as the source. The repeated run then settles on the same target and finishes what was left.

I compare the actual bytes, not just the lengths. Two recordings of equal length are unlikely but possible, and a wrong answer here would destroy one of them. The length check comes first, so the full read only happens when the sizes agree, which should be rare outside a resumed move. If either file cannot be read, the answer is false, which leads to another name and never to an overwrite.

The MediaStore update moves inside `moveFile`, between the rename and the deletion, so the source goes only when nothing refers to it any more. I put it in a small helper that returns false when the provider throws a `RuntimeException`. Zero updated rows still counts as success, as it does today: a video that was never indexed has no row to break, and holding it back would change the outcome for no gain.

When the update is refused, the new copy has to go again, otherwise each video would exist twice. There is one exception: if the target existed before this move, because its contents were identical, it may belong to a row of its own, so it must not be deleted. I record that before copying starts. Either way the source stays in place, the old row still points at it, and the loop goes on to the next file.

I considered updating the row first and copying afterwards. That only turns the problem round, since a failed copy would leave the row naming a file that does not exist. `oldfile.renameTo(newfile)` would be shorter, but the old and new folders may be on different volumes, where a rename fails, and that is probably why the bytes are copied here at all. Keeping the copy and fixing its order is the smaller risk.

From outside little changes. The splash screen creates the task and calls `execute()`, and both keep their form. The log line after the move still reports whether old and new exist and whether it succeeded; success now includes the MediaStore step. The header comment has to be corrected, because an unmovable file no longer ends the pass. If the app's own table refers to videos by content uri, a numbered file name should not matter to it, but that is worth checking.

Tests should pin the outcomes. With different videos under one name, both contents must survive and the row must name clip-1.mp4. With identical contents, one file remains and no numbered one appears. With a provider that throws for the first of two files, the first stays in the old folder with no copy left over, and the second is moved. With an unwritable target, no ".part" file and no new .mp4 remain, and the source is intact.

@@ -1,8 +1,9 @@
 /*
  * Repairs saved videos in the background in two passes. The first pass rewrites bad localUri
  * values in the app's video table. The second pass copies .mp4 files out of an old folder and
- * repoints their MediaStore rows. An exception at any point ends the rest of both passes and is
- * only logged.
+ * repoints their MediaStore rows. A file that cannot be copied or repointed stays in the old
+ * folder, and the pass goes on with the next one. Any other exception ends the rest of both
+ * passes and is only logged.
  */
 package com.galsalio.zoobecam.utils;
 
@@ -104,23 +105,10 @@
 					Log.d(TAG, "Check file - "+oldfile.getAbsolutePath()+" - "+oldfile.isDirectory()+" / "+oldfile.toString().endsWith(".mp4"));
 					// Only plain files whose path ends in lowercase ".mp4" are moved.
 					if (!oldfile.isDirectory()  && oldfile.toString().endsWith(".mp4")) {
-						File newfile = new File(newDir, oldfile.getName());
+						File newfile = chooseTarget(oldfile, newDir);
 						Log.w(TAG, "Wrong file - updating "+ oldfile.getAbsolutePath()+"(exists="+oldfile.exists()+")" + " to " + newfile.getAbsolutePath() );
 						boolean rename = moveFile(oldfile, newfile);
 						Log.w(TAG, "Wrong file renamed - exists? old="+oldfile.exists()+" new="+newfile.exists() + " success="+ rename );
-						// On a failed copy the source is kept, so the MediaStore row is left
-						// pointing at the file that still exists.
-						if (!rename)
-							continue;
-
-						// Update the reference to this file in the system MediaStore.
-						String query = String.format("%s = ?", MediaStore.Video.VideoColumns.DATA);
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Video.VideoColumns.DATA, newfile.getAbsolutePath());
-						// Rows are found by their stored file path equal to the old absolute path.
-						// If no row was indexed at that path, 0 rows change.
-						int rows = activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, query, new String[] { oldfile.getAbsolutePath() });
-						Log.i(TAG, "Mediastore: "+rows+" rows updated");
 					}
 				}
 			}
@@ -135,10 +123,14 @@
 	}
 
 	/**
-	 * Copies the file in 4096-byte chunks and deletes the source only when both the copy and the
-	 * stream closing succeeded. It returns true only in that case.
+	 * Copies the file in 4096-byte chunks, repoints its MediaStore rows and only then deletes the
+	 * source. It returns false if the copy or the repointing failed, and the source is kept then.
 	 */
 	private boolean moveFile(File oldfile, File newfile) {
+		// An existing target has the same contents as the source, but may have a row of its own.
+		boolean existed = newfile.exists();
+		// The copy gets its real name only when complete, so a broken one never looks like a video.
+		File partfile = new File(newfile.getPath() + ".part");
 		boolean rename = false;
 		OutputStream outStream = null;
 		BufferedInputStream inStream = null;
@@ -146,9 +138,9 @@
 		int numBytes;
 		try {
 			inStream = new BufferedInputStream(new FileInputStream(oldfile));
-			// The false argument makes an existing file of the same name be overwritten, not
+			// The false argument makes the leftover of an interrupted run be overwritten, not
 			// appended to.
-			outStream = new BufferedOutputStream(new FileOutputStream(newfile, false));
+			outStream = new BufferedOutputStream(new FileOutputStream(partfile, false));
 			numBytes = inStream.read(buffer, 0, buffer.length);
 			// read returns -1 at end of stream, which ends the loop.
 			while (numBytes > 0) {
@@ -172,10 +164,83 @@
 				rename = false;
 			}
 		}
-		// The source is removed only after a complete copy.
-		if (rename)
-			oldfile.delete();
-		return rename;
+		if (!rename || !partfile.renameTo(newfile)) {
+			partfile.delete();
+			return false;
+		}
+		if (!updateMediaStore(oldfile, newfile)) {
+			// The rows still name the source, so the new copy is dropped again.
+			if (!existed)
+				newfile.delete();
+			return false;
+		}
+		// The source is removed only when no MediaStore row names it any more.
+		oldfile.delete();
+		return true;
+	}
+
+	/**
+	 * Returns the file's own name in the new dir, or the first numbered one, that is either free
+	 * or already holds the same contents from an earlier, unfinished move.
+	 */
+	private File chooseTarget(File oldfile, File newDir) {
+		String name = oldfile.getName();
+		String base = name.substring(0, name.length() - ".mp4".length());
+		File target = new File(newDir, name);
+		for (int i = 1; target.exists() && !sameContents(oldfile, target); i++)
+			target = new File(newDir, base + "-" + i + ".mp4");
+		return target;
+	}
+
+	/**
+	 * Compares two files byte by byte. Files that cannot be read count as different.
+	 */
+	private boolean sameContents(File first, File second) {
+		if (first.length() != second.length())
+			return false;
+		BufferedInputStream firstStream = null;
+		BufferedInputStream secondStream = null;
+		try {
+			firstStream = new BufferedInputStream(new FileInputStream(first));
+			secondStream = new BufferedInputStream(new FileInputStream(second));
+			int value;
+			do {
+				value = firstStream.read();
+				if (value != secondStream.read())
+					return false;
+			} while (value != -1);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				firstStream.close();
+				secondStream.close();
+			} catch (Exception e) {
+				// both files were only read, so the result stands
+			}
+		}
+	}
+
+	/**
+	 * Updates the reference to this file in the system MediaStore. It returns false if the
+	 * update was refused.
+	 */
+	private boolean updateMediaStore(File oldfile, File newfile) {
+		String query = String.format("%s = ?", MediaStore.Video.VideoColumns.DATA);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.VideoColumns.DATA, newfile.getAbsolutePath());
+		try {
+			// Rows are found by their stored file path equal to the old absolute path.
+			// If no row was indexed at that path, 0 rows change, which is fine.
+			int rows = activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, query, new String[] { oldfile.getAbsolutePath() });
+			Log.i(TAG, "Mediastore: "+rows+" rows updated");
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Mediastore update failed - " + e);
+			return false;
+		}
 	}
 
 	@Override
